The amount field on the EDDA deposit screen accepts input it should not. A second decimal point can be typed ("1.."). Pasted text skips the length check entirely. Once two decimals exist, a digit cannot be inserted before the point. A nine-digit whole amount cannot take cents. An amount of zero passes the confirm check whenever no minimum limit is configured, so a zero deposit can be sent.

Amount entry should accept only well-formed money values: up to nine whole digits and two decimals, no stray leading zeros, and the same rule for typed and pasted text. Confirm should reject malformed or zero amounts with the existing "please input amount" toast.

The amount field is guarded by an InputFilter built in initView. It looks at the text already in the field (dest), never at what the edit would produce. It has three rules. A "." typed into an empty field becomes "0.". Any insert is dropped once dest holds 9 characters. Any insert is dropped once dest already has two characters after a split on the dot. Only the first rule looks at the incoming text itself, and that is where the gaps come from.

Take dest "1." and type another ".". Splitting "1." on the dot gives just ["1"], because Java drops the trailing empty string. The length is 1, so the filter returns null and the field reads "1..". dealConfirmClick then fails to parse it and shows the toast, but the field should never have taken that character. Pasting has a similar hole. The 9-character rule measures dest, not the result, so pasting "1234567890123" into an empty field goes through whole, and so would any stray characters the keyboard lets through on a paste.

The same rules also refuse valid input. With "12.34" in the field, typing "5" at the start would give "512.34", a perfectly good amount, but the decimal rule fires anyway. The existing comment even says this. With "123456789" in the field, the 9-character rule blocks the "." so a nine-digit amount can never carry cents. The limit mixes whole digits, the point and decimals into one count, which is not a meaningful bound on money.

On the confirm side, dealConfirmClick compares the parsed amount only against mLimitValue. The field comment says mLimitValue stays 0 when there is no account or no limit bean, and then any amount of 0 or more passes. So "0", "0." or "0.00" reaches the confirmation dialog, and on confirm initQryReq sends a deposit with cash value 0. That is never a useful request.

My plan is to give the filter a single definition of a well-formed amount and test the text the edit would produce against it. The filter receives everything needed: the kept prefix dest[0, dstart), the inserted source[start, end), and the kept suffix dest[dend, length). Joining them gives the candidate text. If it matches, the filter returns null and the edit goes through unchanged. If not, it returns "" and the insert is dropped. This one check covers typing, pasting, inserting before the point and replacing a selection.

The rule itself is a precompiled regular expression. The whole part is either "0" or a non-zero digit followed by up to eight more, so at most MAX_INTEGER_DIGITS, which is 9. After that comes an optional point with zero to two digits. A trailing point is allowed so the user can type "12." on the way to "12.5". I build the pattern from the digit constant so the number lives in one place, and the helper isValidAmount wraps the matcher so dealConfirmClick can use the same rule. I considered keeping the three hand-written rules and patching each one: splitting with a negative limit to catch the double point, measuring the result length for the paste case, and so on. Every patch would still reason about dest instead of the result, and the next gap would be just as easy to miss. One pattern over the candidate text is shorter and easier to trust.

The "." into an empty field becoming "0." should keep working. I generalise it. When the kept prefix is empty and the inserted text starts with ".", the filter tries "0" plus the inserted text and returns that replacement if the result is valid. The old case still comes out as "0.". Typing "." in front of an existing "5" gives "0.5", which the old filter would have turned into ".5" only by luck of its rules. Pasting ".25" into an empty field gives "0.25".

Deletions need their own decision. The old comment notes that returning "" cannot stop a deletion, because the replaced range is removed either way. To actually veto one, the filter would have to return the deleted text. I do not want to block deletions. Deleting the "1" from "100" leaves "00", and refusing that would force the user to delete the zeros first, which feels broken. So when start equals end the filter returns null at once, and the deletion goes through as it does today. A deletion can therefore leave text outside the rule, such as "00", ".5", or "1234567825" from taking the point out of "12345678.25". That is why the confirm step checks the text again.

In dealConfirmClick, the empty-text check becomes "empty or not a valid amount", and both cases show the existing es_activity_bank_transfer_input_amount_please toast and return. After parsing, an amount of zero or less shows the same toast and returns before the limit check. The minimum-limit branch, its message built from String.valueOf(mLimitValue), and the confirmation dialog are otherwise untouched. With a limit of 100.0, "50" still gets the limit dialog and "100" still passes. The dialog still shows the raw typed string. initQryReq still parses the field itself; since it only runs from the confirm dialog, it now sees text that passed both checks.

Two comments become false and need fixing. The mLimitValue comment must say that with no limit any amount above 0 passes, not "0 or more". The comment above dealConfirmClick's checks must list malformed and zero amounts next to empty ones. The filter's own comments are rewritten to describe the result-based check.

To compare behaviour on concrete inputs: with dest "1." and "." typed, the old filter accepts and gives "1.."; the new candidate "1.." fails the pattern and the "." is dropped. With dest "12.34" and "5" typed at position 0, the old filter refuses; the new candidate "512.34" matches and is accepted. With dest "123456789" and "." typed, the old filter refuses on length; the new candidate "123456789." matches, and "99" can follow, giving 123456789.99. Typing "1" into "123456789" gives a ten-digit whole part, which both versions refuse. With no limit and "0" confirmed, the old code opens the confirmation dialog and can send a zero deposit; the new code shows the toast. With "0" in the field and "5" typed after it, the candidate "05" has a leading zero and is dropped; the user deletes the zero first.

The largest amount that can now be entered is still below 1000000000. So the tooltip in showPriceTag keeps working for every amount the filter accepts, and I leave its unit ladder alone. The filter still replaces any filters set in the layout, as the existing setFilters call already does, so nothing changes there. Programmatic setText("") from the clear button is a pure deletion and passes straight through.

The regular expression needs java.util.regex.Pattern, so that import goes in next to the other java.util imports. The pattern and the digit constant are static finals beside the other fields, and the helper is a private static method near the other helpers. No name used by the event bus index or by the list screen that starts this activity changes.

A test should pin down the filter's decisions on a candidate level. "0.", "0.5", "12.", "123456789.99" and "512.34" are accepted. "1..", "1.234", "00", "05", "1234567890" and text with letters or spaces are rejected. A leading "." into an empty field should yield "0.". Deletions always pass. On the confirm path, "0" and "0.00" should produce the toast with no dialog, "00" and ".5" left behind by deletions should produce the toast, and amounts below a configured limit should still show the limit dialog with the limit value.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +76,21 @@
     private EsBaseToolBar mToolBar;
     /**
      * Minimum amount for the card's currency. It stays 0 when there is no account or no limit
-     * bean, and then any amount of 0 or more passes the check in dealConfirmClick.
+     * bean, and then any amount above 0 passes the check in dealConfirmClick.
      */
     private double mLimitValue = 0;
+    /**
+     * Largest number of digits allowed before the decimal point of an amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /**
+     * A well-formed amount: no leading zero unless the whole part is 0, at most
+     * MAX_INTEGER_DIGITS digits before the point and at most two after it. A trailing point is
+     * allowed so that "12." can be typed on the way to "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile(
+                    "^(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0,2})?$");
 
     @Override
     protected int getContentView() {
@@ -185,27 +198,28 @@
         }
 
         EsIconTextView delete = findViewById(R.id.es_activity_bank_transfer_funds_clear_itv);
-        // Checked before each edit is applied: a "." typed into an empty field becomes "0.", and
-        // the other two checks drop the insert by returning an empty string.
+        // Checked before each edit is applied, against the whole text the edit would produce, so
+        // typed and pasted input follow the same rule. Returning an empty string drops the
+        // insert, and null accepts it unchanged.
         InputFilter filter =
                 (source, start, end, dest, dstart, dend) -> {
-                    if (dest.length() == 0 && source.equals(".")) {
-                        return "0.";
-                    }
-                    // dest is the text before the change, so once it holds 9 characters every
-                    // insert is dropped. Deletions still work, because the replaced range is
-                    // removed whatever this returns.
-                    if (dest.length() == 9) {
-                        return "";
-                    }
-                    // With "12.34" already present, splits[1] is "34", so any further character is
-                    // refused, even one typed before the dot.
-                    String[] splits = dest.toString().split("\\.");
-                    if (splits.length > 1 && splits[1].length() == 2) {
-                        return "";
-                    }
-                    // null accepts the typed text unchanged.
-                    return null;
+                    // Deletions are always let through, because the replaced range is removed
+                    // whatever this returns; dealConfirmClick checks the amount again.
+                    if (start == end) {
+                        return null;
+                    }
+                    String inserted = source.subSequence(start, end).toString();
+                    String before = dest.subSequence(0, dstart).toString();
+                    String after = dest.subSequence(dend, dest.length()).toString();
+                    // Text that would start with "." gets a leading "0", so "." typed into an
+                    // empty field becomes "0." and ".5" pasted there becomes "0.5".
+                    if (before.isEmpty() && inserted.startsWith(".")) {
+                        String withZero = "0" + inserted;
+                        return isValidAmount(withZero + after) ? withZero : "";
+                    }
+                    // "1.." or "1.234" is refused, while "5" typed before the dot of "12.34"
+                    // gives "512.34" and is accepted.
+                    return isValidAmount(before + inserted + after) ? null : "";
                 };
         mFundsEdit.addTextChangedListener(
                 new TextWatcher() {
@@ -303,16 +317,24 @@
      * 转账确认弹窗
      * */
     private void dealConfirmClick() {
-        // An empty or unparsable amount only shows a toast. An amount below mLimitValue shows the
-        // failure dialog. Only a valid amount reaches the confirmation dialog.
+        // An empty, malformed, unparsable or zero amount only shows a toast. An amount below
+        // mLimitValue shows the failure dialog. Only a valid amount reaches the confirmation
+        // dialog.
         String strMoney = mFundsEdit.getText().toString();
-        if (TextUtils.isEmpty(strMoney)) {
+        // Deletions can leave text such as "00" or ".5" that the input filter would not accept.
+        if (TextUtils.isEmpty(strMoney) || !isValidAmount(strMoney)) {
             ToastHelper.showOnBlueBg(getString(R.string.es_activity_bank_transfer_input_amount_please));
             return;
         }
 
         try {
             double money = Double.parseDouble(strMoney);
+            // "0" or "0.00" is never sent, even when there is no limit.
+            if (money <= 0) {
+                ToastHelper.showOnBlueBg(
+                        getString(R.string.es_activity_bank_transfer_input_amount_please));
+                return;
+            }
             // With a limit of 100.0, typing 50 shows the limit message with "100.0", and typing
             // 100 passes.
             if (money < mLimitValue) {
@@ -352,6 +374,14 @@
         tipDialog.setAccount(mBankId.getText().toString());
         tipDialog.setMoney(strMoney);
         tipDialog.show();
+    }
+
+    /**
+     * Whether text is a well-formed amount as described by AMOUNT_PATTERN, e.g. "0.5", "12." and
+     * "123456789.99" pass while "00", "1..2", "1.234" and "1234567890" do not.
+     */
+    private static boolean isValidAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
     }
 
     /**
